The journey step of onboarding spells out the goal ids for its radio buttons in three places. The ids are written once as button tags when the view is created and again as switch cases when the saved profile is shown. The two groups are also read back with near-copies of the same lines. Adding, removing or renumbering a nutrition or fitness path means changing every copy and keeping them in step by hand.

Each button's goal id should be defined once per group, and the two groups should share the code that tags, checks and reads them. Behaviour must stay exactly as it is now, including the fallback to the first button when a stored id is unknown.

Today the button-to-goal-id mapping exists twice for each group. In onCreateView, every radio button gets a literal tag: radioButton1_1 and radioButton1_2 get 4 and 5, and radioButton2_1 to radioButton2_3 get 1 to 3. onStart then has two switch statements that go the other way. Case 1, 2 and 3 check the fitness buttons, and case 4 and 5 check the nutrition buttons. The comment above the tags warns that the switch cases must use the same numbers, which admits that the two copies are only kept in step by discipline.

readDataFromInput has the same problem in a smaller form. It finds the nutrition group, looks up the checked button through getView(), and casts its tag to Integer. Then it repeats those steps for the fitness group under the name group1. The only differences are the group resource id and the field that receives the result.

The cause is plain. Nothing in the class treats "this button stands for this goal id" as data. Every operation restates it in code. Adding a third nutrition path today means one more setTag line, one more switch case, and a check that the new case really matches the new tag. Nothing fails if they disagree. The profile is simply saved with the wrong id.

I want each group described once, as two parallel int arrays. NUTRITION_BUTTONS holds the resource ids radioButton1_1 and radioButton1_2, and NUTRITION_IDS holds 4 and 5. FITNESS_BUTTONS holds the three fitness buttons, and FITNESS_IDS holds 1, 2 and 3. The order is the same as the current setTag lines, so index i in one array pairs with index i in the other. A comment on the constants states that pairing and the rule that the first button is the fallback. I leave the existing INDEXES constant as it is.

Three small helpers then work from those tables. tagButtons loops over a group and calls setTag with the matching id. setTag(ids[i]) autoboxes to Integer exactly as setTag(4) does now, so readDataFromInput still finds an Integer and its cast still holds. checkButtonForGoal starts from the first button of the group, searches the ids array for the stored goal id, takes the button at the matching position if it finds one, and checks that button. readCheckedGoalId takes a group resource id and returns the tag of its checked button. It uses getView().findViewById for both lookups, exactly as the present lines do.

I considered a map from goal id to button id, or a small holder type per group. The parallel arrays are closer to what the file already does. The unused INDEXES constant shows that plain static int arrays are already the house style. The arrays also need no new imports, and they keep the order of the buttons, which matters here. With a map, "fall back to the first button" would need its own notion of "first", whereas with arrays it is simply index 0.

Another option is to drop the switch and search each group for the child whose tag equals the stored id, which would make the tags the only source of truth. That would work, but it ties onStart to the view tags having been set already and to the children of each RadioGroup. The tables keep onCreateView and onStart reading the same constants with no dependency between them, and the lookup stays as direct as the switch was.

The fallback has to survive unchanged. Each switch has a default branch that checks the first button of its group: radioButton2_1 for fitness and radioButton1_1 for nutrition. checkButtonForGoal starts from buttons[0] and replaces it only on a match, so any unknown id still lands on the first button. Take a stored fitness id of 7 and nutrition id of 5. Today the fitness default checks radioButton2_1 and case 5 checks radioButton1_2, so a later read returns 1 and 5. With the tables, 7 matches nothing, FITNESS_BUTTONS[0] is radioButton2_1, 5 matches NUTRITION_IDS at index 1, and NUTRITION_BUTTONS[1] is radioButton1_2. The read gives 1 and 5 again.

The ordinary round trip must hold as well. Fitness 2 and nutrition 5 currently check radioButton2_2 and radioButton1_2, and their tags read back as 2 and 5. Under the new lines, 2 is found at index 1 of FITNESS_IDS, which selects radioButton2_2. 5 is found at index 1 of NUTRITION_IDS, which selects radioButton1_2. The tags written by tagButtons come from the same positions, so the read returns 2 and 5. The example comment in onStart remains accurate.

Unboxing and order are the other details to preserve. The switches unbox mFitnessId and mNutritionId. The new helper takes an int, so the same unboxing happens at the call. The surrounding check that both are non-null stays in place, so the helper never sees a null. Fitness is checked before nutrition, as now. The resource ids sit in static final arrays, not in switch labels, so they work even if R fields are not compile-time constants.

Several comments need attention. The comment in onCreateView must no longer mention switch cases. It will say that onStart checks buttons from the same tables. The two default-branch comments in onStart disappear with the switches, so their content, including the stored 7 being saved as 1, moves into the example comment that stays above the calls. The comment in readDataFromInput about needing a checked button and tagged buttons moves onto readCheckedGoalId and is reworded for a single group. storeDataToProfile, validateInputAndShowError and the layout do not change, and neither do the ids saved to the Profile.

One edge case is the same before and after. If a group has no checked button, getCheckedRadioButtonId returns -1. findViewById then returns null, and reading the tag throws. Today that happens in the inline lines, and afterwards it happens inside readCheckedGoalId. I am not adding a guard, because the task is a refactor and the existing comment already states the precondition. Mismatched array lengths would be a new way to fail. I keep each pair of arrays next to each other with equal lengths so the pairing can be seen at a glance.

A test should pin down the round trip for every known id in both groups. Each id is set on the Profile, the fragment is started, readDataFromInput is called, and storeDataToProfile must give the same id back. A second test should store unknown ids, such as 7 for fitness and 9 for nutrition, and expect 1 and 4 to come back. A third should leave one id null and check that both groups keep their layout defaults. Together these match what the switches guarantee today and show that nothing moved.

@@ -21,6 +21,12 @@
 
 public class OnboardingJourneyFragment extends OnboardingFragment {
     private static final int INDEXES[] = {1, 2, 3, 4};
+    // Each button stands for the goal id at the same position in the matching ids array; the
+    // first button of a group is the fallback for any id the group does not know.
+    private static final int NUTRITION_BUTTONS[] = {R.id.radioButton1_1, R.id.radioButton1_2};
+    private static final int NUTRITION_IDS[] = {4, 5};
+    private static final int FITNESS_BUTTONS[] = {R.id.radioButton2_1, R.id.radioButton2_2, R.id.radioButton2_3};
+    private static final int FITNESS_IDS[] = {1, 2, 3};
     private Integer mFitnessId;
     private Integer mNutritionId;
 
@@ -30,12 +36,15 @@
 
     @Override
     public void readDataFromInput() {
-        RadioGroup group = (RadioGroup) getView().findViewById(R.id.radiogroup_nutrition);
-        // The checked button's id locates the view whose Integer tag is read, so each group needs
-        // a checked button and every button needs the tag set in onCreateView.
-        mNutritionId =  (Integer)getView().findViewById(group.getCheckedRadioButtonId()).getTag();
-        RadioGroup group1 = (RadioGroup) getView().findViewById(R.id.radiogroup_fitness);
-        mFitnessId =  (Integer)getView().findViewById(group1.getCheckedRadioButtonId()).getTag();
+        mNutritionId = readCheckedGoalId(R.id.radiogroup_nutrition);
+        mFitnessId = readCheckedGoalId(R.id.radiogroup_fitness);
+    }
+
+    // The checked button's id locates the view whose Integer tag is read, so the group needs
+    // a checked button and every button needs the tag set in onCreateView.
+    private Integer readCheckedGoalId(int groupResId) {
+        RadioGroup group = (RadioGroup) getView().findViewById(groupResId);
+        return (Integer)getView().findViewById(group.getCheckedRadioButtonId()).getTag();
     }
 
     @Override
@@ -48,13 +57,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_onboarding_journey, container, false);
         // Nutrition buttons carry ids 4 and 5 and fitness buttons carry 1 to 3; these tags are the
-        // values saved, and the switch cases in onStart must use the same numbers.
-        v.findViewById(R.id.radioButton1_1).setTag(4);
-        v.findViewById(R.id.radioButton1_2).setTag(5);
-        v.findViewById(R.id.radioButton2_1).setTag(1);
-        v.findViewById(R.id.radioButton2_2).setTag(2);
-        v.findViewById(R.id.radioButton2_3).setTag(3);
+        // values saved, and onStart checks buttons from the same tables.
+        tagButtons(v, NUTRITION_BUTTONS, NUTRITION_IDS);
+        tagButtons(v, FITNESS_BUTTONS, FITNESS_IDS);
         return v;
+    }
+
+    private static void tagButtons(@NonNull View v, int[] buttons, int[] ids) {
+        for (int i = 0; i < buttons.length; i++) {
+            v.findViewById(buttons[i]).setTag(ids[i]);
+        }
     }
 
     @Override
@@ -68,38 +80,24 @@
             // keep their layout defaults.
             if (mFitnessId != null && mNutritionId != null) {
                 // For example, fitness 2 and nutrition 5 check radioButton2_2 and radioButton1_2,
-                // and a later read returns tags 2 and 5 unchanged.
-                switch (mFitnessId) {
-                    case 1:
-                        ((RadioButton)getView().findViewById(R.id.radioButton2_1)).setChecked(true);
-                        break;
-                    case 2:
-                        ((RadioButton)getView().findViewById(R.id.radioButton2_2)).setChecked(true);
-                        break;
-                    case 3:
-                        ((RadioButton)getView().findViewById(R.id.radioButton2_3)).setChecked(true);
-                        break;
-                    // Any other fitness id falls back to the first fitness button, so a stored 7
-                    // is read back and saved as 1.
-                    default:
-                        ((RadioButton)getView().findViewById(R.id.radioButton2_1)).setChecked(true);
-                        break;
-                }
-                switch (mNutritionId) {
-                    case 4:
-                        ((RadioButton)getView().findViewById(R.id.radioButton1_1)).setChecked(true);
-                        break;
-                    case 5:
-                        ((RadioButton)getView().findViewById(R.id.radioButton1_2)).setChecked(true);
-                        break;
-                    // Unknown nutrition ids likewise fall back to the first nutrition button,
-                    // whose tag is 4.
-                    default:
-                        ((RadioButton)getView().findViewById(R.id.radioButton1_1)).setChecked(true);
-                        break;
-                }
+                // and a later read returns tags 2 and 5 unchanged. Unknown ids fall back to the
+                // first button of their group, so a stored fitness 7 is read back and saved as 1
+                // and an unknown nutrition id as 4.
+                checkButtonForGoal(FITNESS_BUTTONS, FITNESS_IDS, mFitnessId);
+                checkButtonForGoal(NUTRITION_BUTTONS, NUTRITION_IDS, mNutritionId);
             }
         }
+    }
+
+    private void checkButtonForGoal(int[] buttons, int[] ids, int goalId) {
+        int buttonResId = buttons[0];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == goalId) {
+                buttonResId = buttons[i];
+                break;
+            }
+        }
+        ((RadioButton)getView().findViewById(buttonResId)).setChecked(true);
     }
 
     @Override
